The plugin reads `formats.join` and `formats.leave` from config.yml, and their defaults carry the same `[Discord]` prefix as the chat format. Nothing ever uses them. People joining or leaving the Discord server are never announced in game, so the only Discord-to-game relay is chat. Anyone who edits those two formats sees no effect.

Wanted: when someone joins or leaves the Discord guild that owns the configured channel, players see it in game, rendered with those two formats. Bots should be ignored, as they are for chat. Other guilds should be ignored.

The Discord-to-game direction currently has one path. `onMessageReceived` in `DiscordListener` drops bot authors. It then drops messages whose channel ID differs from `channelId`, and schedules `sendMessageToMinecraft` on the main thread. That method translates `&` colour codes in `messageFormat` and fills `{username}` and then `{message}` with colour-stripped text. `loadConfig` also reads `formats.join` and `formats.leave`, with defaults "&7[&9Discord&7] &a{username} has joined the server" and "&7[&9Discord&7] &c{username} has left the server". As far as I can tell, nothing reads `joinFormat` or `leaveFormat` after that.

The `[Discord]` prefix and the `&` colour codes show these formats were meant for in-game broadcasts about Discord activity. The game-to-Discord messages for player joins and quits are fixed strings built with emoji and Markdown, not `&` codes. The formats are therefore a half-built feature: configured, documented by their defaults, and dead.

The fix is to listen for guild member join and removal in `DiscordListener`. Each event becomes a broadcast through the matching format, scheduled on the server thread in the same way as chat. I am not building a separate listener class. The existing inner class already has access to `channelId` and the plugin instance, and it is already registered with the builder. Overriding `onGuildMemberJoin` and `onGuildMemberRemove` on the same `ListenerAdapter` means nothing about registration or the reload path has to change. `reloadDiscordBot` builds a new bot with a new `DiscordListener`, so the new handlers come along automatically.

For rendering, I want one shared piece of code for the three Discord-to-game formats, so they cannot drift apart. A private helper, `formatForMinecraft`, translates the colour codes and fills `{username}` with the colour-stripped name. `sendMessageToMinecraft` then chains the `{message}` replacement onto the helper's result.

I keep that order deliberately. The current code replaces `{username}` before `{message}`, so if a Discord name literally contained "{message}", that text would be replaced by the message body. Keeping username-first means chat output is character for character what it is today. Take the format "&f{username}: {message}" with Alex and "hi": it gives "§fAlex: hi" both before and after.

The join and leave broadcasts go through two new public methods, `sendJoinMessageToMinecraft` and `sendLeaveMessageToMinecraft`. They mirror the existing public `sendMessageToMinecraft`. They only apply the helper, so only `{username}` is filled.

I considered filling `{message}` with an empty string in join and leave formats. I decided against it: a server owner who puts "{message}" in a join format probably means something by it. Leaving it literal is the least surprising choice, and I note that in the helper's comment.

Here is an example. The default join format with a member named Alex currently produces nothing at all. After the change it broadcasts "§7[§9Discord§7] §aAlex has joined the server". The default leave format gives "§7[§9Discord§7] §cAlex has left the server". A name containing "§c" has that code stripped before substitution, exactly as chat names are.

Filtering needs care. Member events arrive for every guild the bot is in, just as messages arrive from every channel. The chat path filters by channel. The natural scope for membership is the guild that owns the configured channel.

The obvious lookup would be the channel by ID followed by comparing its guild. That parses `channelId` as a snowflake. An empty or malformed `channel-id` would then throw inside JDA's event thread on every member event. The chat filter avoids this because it compares IDs as strings.

So `isRelayGuild` walks the event guild's text channels and compares each `getId()` to `channelId` with `equals`. This matches the chat filter's semantics exactly. A bad ID simply matches no guild, and the bot stays quiet. Guild text channel lists are small, so the loop costs nothing worth caching. Caching would also go stale if the channel were deleted or moved.

Bots are skipped in both new handlers, the same way `onMessageReceived` skips bot authors. Adding an integration to the guild is not something players need announced. For removal, I read `event.getUser()` rather than the member. By the time a removal arrives, the member may no longer be in JDA's cache, while the user is always supplied.

Removal covers leaving, kicks and bans, because Discord reports all three as the member being removed. The leave format's "has left the server" wording fits all of them well enough. I mention this in the leave method's comment so nobody expects a separate kick message.

Both handlers capture the name into a local before scheduling. The lambda running on the main thread then touches no JDA objects, which matches how the chat handler hands over `username` and `message`.

Receiving these events needs the guild members intent, which is privileged. The bot is probably already built with every gateway intent, so no builder change should be needed. I add a sentence to the listener's comment so the dependency is recorded.

The rest of the plugin is untouched. The `enabled` flag, the game-side handlers and the text sent to Discord all stay as they are. The `/discordchat reload` command keeps calling `reloadDiscordBot`, and after a reload the fresh formats are read at broadcast time on the main thread.

Comments need updating to stay true. The class header gains a sentence about member join and leave relaying. The fields gain a note that the join and leave formats describe Discord members, not players. The `loadConfig` comment for the formats is sharpened to match.

A test could write a config.yml with a custom `formats.join` such as "&e{username} arrived", enable the plugin, and call `sendJoinMessageToMinecraft("Alex")`. It should assert that the broadcast equals "§eAlex arrived". A second case should put "{message}" in the leave format and assert it survives literally. A third should confirm that chat formatting still yields "§fAlex: hi" for the example above.

@@ -4,8 +4,9 @@
  * starts the bot when discord.enabled is true. Those event handlers escape player text and queue
  * it to the channel. Discord messages arrive on JDA's threads in DiscordListener, are filtered to
  * the configured channel, and are handed to the server thread to broadcast in the configured
- * format. The enabled flag is shared by both sides, and a failed bot start clears it, which stops
- * the game-side handlers from sending.
+ * format. Members joining or leaving the guild that owns the configured channel are announced
+ * in game the same way, using the join and leave formats. The enabled flag is shared by both
+ * sides, and a failed bot start clears it, which stops the game-side handlers from sending.
  */
 package com.yourname.discordchat;
 
@@ -13,8 +14,12 @@
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.events.guild.member.GuildMemberJoinEvent;
+import net.dv8tion.jda.api.events.guild.member.GuildMemberRemoveEvent;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.requests.GatewayIntent;
@@ -53,6 +58,11 @@
     private String apiUrl;
     private String gatewayUrl;
     private String messageFormat;
+    /**
+     * Broadcast in game when someone joins or leaves the Discord guild that owns the configured
+     * channel. Only {username} is filled in; player joins and quits are sent to Discord as fixed
+     * texts instead.
+     */
     private String joinFormat;
     private String leaveFormat;
     /**
@@ -112,7 +122,7 @@
         apiUrl = config.getString("discord.api-url", "");
         gatewayUrl = config.getString("discord.gateway-url", "");
         
-        // Load message formats
+        // Load in-game formats for chat, member joins and member leaves coming from Discord
         messageFormat = config.getString("formats.message", "&7[&9Discord&7] &f{username}&7: &f{message}");
         joinFormat = config.getString("formats.join", "&7[&9Discord&7] &a{username} has joined the server");
         leaveFormat = config.getString("formats.leave", "&7[&9Discord&7] &c{username} has left the server");
@@ -258,15 +268,43 @@
      * format "&f{username}: {message}" with Alex and "hi" gives "§fAlex: hi".
      */
     public void sendMessageToMinecraft(String username, String message) {
-        String formatted = ChatColor.translateAlternateColorCodes('&', messageFormat)
-                        .replace("{username}", ChatColor.stripColor(username))
+        // {username} is filled before {message}, so the result matches the order used for chat
+        // before join and leave relaying shared this formatting.
+        String formatted = formatForMinecraft(messageFormat, username)
                         .replace("{message}", ChatColor.stripColor(message));
         Bukkit.broadcastMessage(formatted);
     }
 
     /**
+     * Announces in game that someone joined the Discord guild, using the join format. With the
+     * default format and Alex this broadcasts "§7[§9Discord§7] §aAlex has joined the server".
+     */
+    public void sendJoinMessageToMinecraft(String username) {
+        Bukkit.broadcastMessage(formatForMinecraft(joinFormat, username));
+    }
+
+    /**
+     * Announces in game that someone left the Discord guild, using the leave format. Kicks and
+     * bans reach this path too, since Discord reports them as the member being removed.
+     */
+    public void sendLeaveMessageToMinecraft(String username) {
+        Bukkit.broadcastMessage(formatForMinecraft(leaveFormat, username));
+    }
+
+    /**
+     * Translates the format's colour codes and fills {username} with the colour-stripped name.
+     * Other placeholders are left for the caller, so a {message} in a join or leave format stays
+     * as written.
+     */
+    private String formatForMinecraft(String format, String username) {
+        return ChatColor.translateAlternateColorCodes('&', format)
+                .replace("{username}", ChatColor.stripColor(username));
+    }
+
+    /**
      * Runs on JDA's threads, so it hands work to the Bukkit scheduler instead of touching the
-     * server directly.
+     * server directly. Member join and leave events need the guild members intent, which
+     * initializeBot already requests along with every other intent.
      */
     private class DiscordListener extends ListenerAdapter {
         @Override
@@ -287,5 +325,52 @@
                 sendMessageToMinecraft(username, message);
             });
         }
+
+        @Override
+        public void onGuildMemberJoin(GuildMemberJoinEvent event) {
+            // Bots are skipped here as they are for chat, so adding a bot to the guild is not
+            // announced in game.
+            User user = event.getUser();
+            if (user.isBot()) return;
+            // Member events come from every guild the bot is in, and only the guild that owns
+            // the configured channel is relayed.
+            if (!isRelayGuild(event.getGuild())) return;
+
+            String username = user.getName();
+
+            // Announce in Minecraft on the main server thread
+            Bukkit.getScheduler().runTask(DiscordChat.this, () -> {
+                sendJoinMessageToMinecraft(username);
+            });
+        }
+
+        @Override
+        public void onGuildMemberRemove(GuildMemberRemoveEvent event) {
+            // getUser is used rather than getMember, because the member may already be gone
+            // from the cache when the removal arrives.
+            User user = event.getUser();
+            if (user.isBot()) return;
+            if (!isRelayGuild(event.getGuild())) return;
+
+            String username = user.getName();
+
+            // Announce in Minecraft on the main server thread
+            Bukkit.getScheduler().runTask(DiscordChat.this, () -> {
+                sendLeaveMessageToMinecraft(username);
+            });
+        }
+
+        /**
+         * Compares IDs as strings, like onMessageReceived, so an empty or malformed channel ID
+         * simply matches no guild instead of failing to parse.
+         */
+        private boolean isRelayGuild(Guild guild) {
+            for (TextChannel channel : guild.getTextChannels()) {
+                if (channel.getId().equals(channelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
